The banner frame is always 200 x 50 dp, and the image size asked from the ad SDK is always 600 x 150, whatever space the placement has. A placement with a wider bottom bar, or one that wants a taller banner, cannot get a banner that fits it. It has to live with a small banner or leave empty space around it. Placements should be able to choose the banner size in dp before requesting. The image size asked from the SDK should follow that size. A placement that sets nothing should behave exactly as it does today.

Today the frame that holds the banner is built in initTTBannerData with layout params of Utils.dip2px(mContext,200) by Utils.dip2px(mContext,50). The AdSlot is built with setImageAcceptedSize(600, 150). Both pairs are literals. Nothing on the object or in the request can change them. The two pairs share a 4:1 ratio, and the image size is the dp size times three. That looks deliberate: the SDK is asked for a picture at roughly a high-density pixel size for the frame it will go into.

The need comes from how the banner is placed. The placement receives the frame through onGetView and puts it into its own container. It has no say in the frame's size, because the frame is created and sized inside this class. A placement that wants a different footprint would have to resize the frame after the fact. The image the SDK returns would then still be chosen for 600 x 150.

I want a size setting on the banner object itself, in dp, held in two fields that start at 200 and 50. initTTBannerData reads these fields for the layout params. It derives the accepted image size by multiplying both by a scale constant of 3. With the defaults that gives exactly 200 x 50 dp and 600 x 150, so a placement that never calls the setter gets the same frame and the same slot as now. The only known construction site builds the banner with the four-argument constructor and sets nothing more, so it keeps its behaviour.

I could add width and height arguments to the constructor instead. That would change the signature the placement uses. I would need an overload just to keep that call compiling. A setter, setBannerSize(widthDp, heightDp), leaves the constructor alone and lets a placement change the size between requests. I could also take the size from AdParams, but that class is shared by all providers. Adding banner geometry there would go beyond this banner's job and could touch whatever fills those params. Deriving the image size from the dp size, rather than letting callers pass it too, keeps the ratio of the requested image equal to the ratio of the frame. A mismatch there is what would make the SDK pick a badly cropped creative.

For edge cases, a width or height of zero or below would give a frame with no area and an image size of zero. The setter therefore ignores such a pair, logs a warning with the two values, and keeps the current size. Changing only one dimension makes no sense without the other, so the two are set together. The fields are read synchronously in initTTBannerData, before loadBannerAd is called. A later call to the setter affects only later requests, not a frame already handed out. I copy the fields into locals at the top of the method so the frame and the slot are guaranteed to use the same pair.

Two examples. With no setter call, the frame gets dip2px(200) by dip2px(50) and the slot asks for 600 by 150, as now. After setBannerSize(320, 50), the frame gets dip2px(320) by dip2px(50) and the slot asks for 960 by 150. Today that request would still give a 200 x 50 dp frame and 600 x 150. After setBannerSize(0, 50), the size stays at whatever it was, 200 x 50 by default, and a warning is logged.

Besides the new fields, the setter and the two changed builders, the header comment at the top says requestAd builds a 200 x 50 dp frame. I reword it to say the frame has the banner size, which is 200 x 50 dp unless setBannerSize is called. Nothing else in the load callback depends on the size. removeAllViews, addView and the click and impression reports stay as they are.

A test should pin three things. A freshly constructed banner produces a frame of dip2px(200) by dip2px(50) and a slot with 600 by 150. After setBannerSize(320, 50), the next request produces dip2px(320) by dip2px(50) and 960 by 150. Calls with a non-positive dimension leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner from the ad SDK for a single unit and hands it to the placement through
  * OnBannerAdListener. The constructor writes the provider and wait time into the shared params.
- * requestAd builds a 200 x 50 dp frame, reports the request, starts the load and passes the frame
+ * requestAd builds a frame of the banner size (200 x 50 dp unless setBannerSize is called), reports
+ * the request, asks for an image at three times that size, starts the load and passes the frame
  * to the listener through onGetView. When the load returns a banner view, onSucceed is called; if
  * isValid then holds for that index, the view goes into the frame, onShow fires and click and
  * impression reports are wired.
@@ -30,7 +31,13 @@
  */
 public class TTBannerAd extends BaseBannerAd {
     private static final String TAG = "TTBannerAd";
+    private static final int DEFAULT_BANNER_WIDTH_DP = 200;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    // The image size asked from the SDK is the frame size at this scale, so 200 x 50 dp asks for 600 x 150.
+    private static final int IMAGE_SIZE_SCALE = 3;
     private Context mContext;
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     public TTBannerAd(AdParams params, Context context, RelativeLayout container, OnBannerAdListener adListener) {
         // The provider must be set first because the identity used to look up the wait time is
         // built from it.
@@ -42,6 +49,19 @@
         mOnBannerAdListener = adListener;
     }
 
+    /**
+     * Sets the size of the banner frame for the following requests, in dp. The image size asked
+     * from the SDK follows it. A non-positive width or height leaves the size unchanged.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.w(TAG,"setBannerSize ignored width=" + widthDp + " height=" + heightDp);
+            return;
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+    }
+
     @Override
     public void requestAd(int index) {
         Log.i(TAG,"requestAd index=" + index);
@@ -51,13 +71,16 @@
     private void initTTBannerData(final int index, String spaceId, final int unitId, final int adId) {
         // Created before loading so the listener can place it now and the banner can be added into
         // it later.
+        // Read once so the frame and the requested image share the same size.
+        final int widthDp = mBannerWidthDp;
+        final int heightDp = mBannerHeightDp;
         final FrameLayout ttBannerView = new FrameLayout(mContext);
-        ttBannerView.setLayoutParams(new FrameLayout.LayoutParams(Utils.dip2px(mContext,200),Utils.dip2px(mContext,50)));
+        ttBannerView.setLayoutParams(new FrameLayout.LayoutParams(Utils.dip2px(mContext,widthDp),Utils.dip2px(mContext,heightDp)));
         // An empty placement id falls back to a fixed code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(spaceId) ? "900770756" : spaceId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(widthDp * IMAGE_SIZE_SCALE, heightDp * IMAGE_SIZE_SCALE)
                 .build();
 
         AdManager.get().reportAdEventExplicit(AdManager.StatType.Request,adId,unitId);//reporting request ad
